The archive writer truncates its target file the moment it is constructed and then writes into it in place. If anything goes wrong before the writer is closed, the target is left empty or holding a partial archive, and its previous contents are already gone. Callers need a way to ask for staged writing. In that mode the bytes go to a side file, and the target is replaced only after a successful close. There must also be an explicit way to give up and leave the target exactly as it was. Existing callers must behave as they do today.

Today the one-argument constructor opens a FileOutputStream on the target with the append flag false. The file is truncated to zero length before a single byte is written. Writes then reach the file through the BufferedOutputStream that bufferedOutput installs on first use. Close pushes out whatever is still buffered and closes the file. The target therefore passes through every intermediate state. It is empty right after construction, then holds some prefix of the archive, and is complete only if close finishes. Nothing in the class lets a caller undo that once construction has happened.

Take a concrete case. A caller opens the writer on an existing index file and writes a 56-byte header, which is what ArchiveIndex does with its temp file. Some later step then fails before close. The 56 bytes are most likely still sitting in the BufferedOutputStream's buffer, because nothing has flushed them. The index file on disk is zero bytes long and its old contents are lost. If the failure comes after a flush, the file holds exactly the flushed prefix instead. Either way, a reader that opens the target next sees a broken archive.

What I want is an opt-in staged mode. A new constructor takes the target and a boolean. With the boolean false it behaves exactly like the existing constructor. The existing constructor becomes a delegation to it with false. With the boolean true, the FileOutputStream is opened on a sibling file named after the target with a ".part" suffix. The writer remembers both files. On close, after the buffered stream has been closed successfully, the staging file is moved over the target. In the same example with staging, the target keeps its old contents while index.dat.part fills up. After close, index.dat holds the new archive and the .part file is gone.

I put the staging file in the same directory as the target, using the absolute path's parent. A move within one directory is a rename on the same file system, and that is what makes it atomic. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. File.renameTo is the other option the java.io imports suggest, but it cannot portably replace an existing target. Deleting the target first to make room would reopen exactly the window this change is meant to close.

I use a fixed ".part" name rather than File.createTempFile for two reasons. createTempFile throws IOException, which would break the FileNotFoundException-only signature the constructors share. It also scatters randomly named leftovers if a process dies. With a fixed name, a staging file left behind by a crashed writer is simply truncated by the next one. The trade-off is that two staged writers on the same target at the same time would collide. I accept that rather than guard against it, because a single target being written twice concurrently is already a broken situation in direct mode.

Close needs care with failures. If closing the buffered stream throws an IOException, some bytes may never have reached the staging file. Moving it over the target would then publish a truncated archive. In that case I delete the staging file and rethrow the original exception. If the move itself fails, I also delete the staging file and rethrow, so no stale .part copy is left next to the target. The existing comment about closing through the buffered wrapper stays accurate, because that part of close is unchanged.

Close can also be called twice. The usual case is a try-with-resources block around an explicit close. The first commit therefore clears stagingFile before it moves anything, and a second close finds nothing to commit. The second call to bufferedOutput().close() goes to an already closed BufferedOutputStream with an empty buffer. That is what a double close does today as well, so staged mode does not change it.

The second half of the feature is abort. It closes the stream through bufferedOutput, the same way close does, so the raw file handle is released. Then, in a finally block, it deletes the staging file and forgets it. The target keeps whatever it held before the writer existed. In direct mode abort cannot restore anything, because the target was truncated at construction. There it is documented as equivalent to close. I deliberately keep out non-null in both close and abort. A writer whose out was null would make bufferedOutput return null, and then writes would be skipped silently. Hardening use after close is a separate concern from this feature.

The no-argument constructor leaves out, targetFile and stagingFile all null. Its comment gains a mention of abort: close and abort both reach bufferedOutput, get null, and then find no staging file to commit or discard. Flush is unchanged. In staged mode it pushes bytes into the staging file, not the target, which is the point of staging. The header comment of the class also gets a sentence about staged mode, because it currently describes the file as simply opened for overwrite.

WriteChunk keeps working without change. It only uses bufferedOutput, digest and bytesWritten. All three are set up the same way in both modes, and in staged mode bytesWritten counts bytes sent to the staging file. The digest field stays null in the constructor exactly as before. Whatever WriteChunk does with it is probably unaffected. ArchiveIndex and Md5StreamWriter keep compiling because the one-argument constructor and every write overload keep their signatures. ArchiveIndex already writes to a temp file of its own, probably renaming it afterwards. It can keep doing that, or switch to staged mode later.

I need three new imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. The suffix becomes a private static final constant assigned in the existing static block, matching how DEFAULT_FLAGS is initialized. The two new fields are private. No caller should reach into them, and the public fields other classes rely on stay exactly as they are.

A test should write some bytes through a staged writer on a target with known contents. Before close, the target must still have its old contents and the .part sibling must exist. After close, the target must hold exactly the written bytes and the sibling must be gone. A second test calls abort instead and checks that the target is byte-for-byte unchanged and the sibling is deleted. Another checks that a second close after a successful one throws nothing and leaves the target intact. The last confirms that the one-argument constructor still truncates the target on construction.

@@ -2,7 +2,10 @@
  * OutputStream over a file that is opened for overwrite and wrapped in a BufferedOutputStream the
  * first time bufferedOutput is called. Single bytes and whole arrays all go through write(byte[],
  * int, int), which passes the chunk and this writer to WriteChunk. close and flush also go through
- * bufferedOutput, so they act on the same buffered stream as the writes.
+ * bufferedOutput, so they act on the same buffered stream as the writes. In staged mode the file
+ * opened is a sibling of the target named with STAGING_SUFFIX; close moves it over the target only
+ * after the buffered bytes are written out, and abort deletes it, so the target never holds a
+ * partial archive.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bouncycastle.crypto.digests.MD5Digest;
 
@@ -21,20 +27,39 @@
     public long          bytesWritten;
     public OutputStream out;
     public MD5Digest    digest;
+    private static final String STAGING_SUFFIX;
+    // The file close replaces, and the sibling being written while it is pending; stagingFile is
+    // null when writes go straight to targetFile or once the staged file has been moved or deleted.
+    private File        targetFile;
+    private File        stagingFile;
 
     public ArchiveWriter(File targetFile) throws FileNotFoundException
     {
+        this(targetFile, false);
+    }
+
+    /**
+     * With staged false this writes straight to targetFile, as the one-argument constructor does.
+     * With staged true the bytes go to a sibling of targetFile named with STAGING_SUFFIX, and
+     * targetFile is replaced only when close succeeds; abort deletes the staged file and leaves
+     * targetFile untouched. A staged file left over from an earlier writer is truncated.
+     */
+    public ArchiveWriter(File targetFile, boolean staged) throws FileNotFoundException
+    {
         super();
+        File destination = staged ? stagingFileFor(targetFile) : targetFile;
         // The append flag false truncates an existing file; a file that cannot be opened throws
         // FileNotFoundException here.
-        FileOutputStream fis = new FileOutputStream(targetFile, false);
+        FileOutputStream fis = new FileOutputStream(destination, false);
         this.digest = null;
         this.out = fis;
         this.bytesWritten = 0L;
+        this.targetFile = targetFile;
+        this.stagingFile = staged ? destination : null;
     }
 
     /**
-     * Leaves out null, so bufferedOutput returns null and close and flush do nothing.
+     * Leaves out null, so bufferedOutput returns null and close, abort and flush do nothing.
      */
     public ArchiveWriter()
     {
@@ -65,7 +90,38 @@
         // closed.
         if (this.bufferedOutput() != null)
         {
-            this.bufferedOutput().close();
+            try
+            {
+                this.bufferedOutput().close();
+            }
+            catch (IOException thrown)
+            {
+                // Bytes that did not reach the staged file must not replace the target.
+                this.discardStaging();
+                throw thrown;
+            }
+        }
+
+        this.commitStaging();
+    }
+
+    /**
+     * Closes the stream without replacing the target. In staged mode the staged file is deleted
+     * and the target keeps its previous contents; otherwise this is the same as close, since the
+     * target was truncated when the writer was opened.
+     */
+    public final void abort() throws IOException
+    {
+        try
+        {
+            if (this.bufferedOutput() != null)
+            {
+                this.bufferedOutput().close();
+            }
+        }
+        finally
+        {
+            this.discardStaging();
         }
     }
 
@@ -107,6 +163,53 @@
         this.write(buffer, 0, 1);
     }
 
+    // Names the staging file next to the target so the final move stays within one directory.
+    private static File stagingFileFor(File targetFile)
+    {
+        File absolute = targetFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + STAGING_SUFFIX);
+    }
+
+    // Moves the staged file over the target; a staged file that cannot be moved is deleted so no
+    // stale copy is left next to the target.
+    private void commitStaging() throws IOException
+    {
+        File staging = this.stagingFile;
+        if (staging == null)
+        {
+            return;
+        }
+
+        this.stagingFile = null;
+        try
+        {
+            try
+            {
+                Files.move(staging.toPath(), this.targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException unsupported)
+            {
+                Files.move(staging.toPath(), this.targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException thrown)
+        {
+            staging.delete();
+            throw thrown;
+        }
+    }
+
+    private void discardStaging()
+    {
+        File staging = this.stagingFile;
+        if (staging != null)
+        {
+            this.stagingFile = null;
+            staging.delete();
+        }
+    }
+
     // Lets a checked exception pass through a method that does not declare it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
@@ -116,5 +219,6 @@
     static
     {
         DEFAULT_FLAGS = 0;
+        STAGING_SUFFIX = ".part";
     }
 }
